Editing a job on the job-card close screen moves it to the bottom of the list. Pressing the edit icon takes the job out of the list straight away. Cancelling puts it back at the end, and saving appends the rebuilt job at the end. On a card with several jobs, the order the user entered is shuffled every time a row is opened for editing, even when nothing is changed. An edited job should keep its row, both when the edit is saved and when it is cancelled. It should also stay in the list the whole time the form is open.

The edit icon handler in the row adapter works on the shared arrJobs list. It copies the row's fields into the form, remembers the object in editJobsDo and then calls arrJobsDos.remove(position). From then on the job is simply absent from the list. The tvJobCancel case restores it with arrJobs.add(editJobsDo). The comment there says plainly that it is appended at the end rather than at its old position. The tvSubmit case builds a new JobsDo from the form and calls arrJobs.add(jobsDo), which also appends. Either way, the row the user touched ends up last.

Take a list [A, B, C] and open B for editing. Today the list becomes [A, C] as soon as the icon is pressed. Cancelling gives [A, C, B], and saving a changed description gives [A, C, B']. The order the user entered is lost for no reason. The close confirmation then writes arrJobs into tractorDo.arrJobDos in that shuffled order, so the shuffled order is also what goes off for upload.

The cause is that the edit flow models "edit" as "remove, then add a fresh one". Nothing in it remembers where the job came from. editJobsDo holds the object but not its index. So neither cancel nor submit has anything to put the job back with except add.

I want to stop removing the row at all. The edit handler should record the position next to editJobsDo in a new int field, with -1 meaning the form is in add mode. The row then stays in the list while the form is open. Cancel has nothing to restore: it drops the edit state and closes the form, leaving [A, B, C] untouched. Submit replaces the element at the remembered index with the rebuilt JobsDo. Editing B then gives [A, B', C].

An alternative the code suggests is to keep the removal and re-insert at the remembered index with arrJobs.add(index, job). That would still leave the list short by one while the form is open. The repeat check would also have to keep relying on the row being missing. Keeping the row in place is simpler and removes the window in which the job exists only in a field. I also considered finding the row again with indexOf. The merge in onCreateView uses JobsDo equality through contains, so indexOf could land on a different but equal job. An index recorded at the moment of the tap is exact.

The repeat check needs adjusting because the edited job is now still in the list. Today an unchanged edit passes the check only because the original was removed. With the row kept, the loop would match it against itself and refuse the save with "Job description should not be repeat". So the loop must skip exactly the row being replaced. It must still compare against every other row, so a description-ID and operation-code pair that matches a different job is still refused. For example, editing B to take A's pair is still blocked.

I compute the replacement index once, before the loop. It is the remembered position, but only when isEdit is set, editJobsDo is not null, the position is in range and the element there is the very same object as editJobsDo. Otherwise it is -1. The same value drives both the skip in the loop and the choice between set and add. The two can then never disagree. If the list ever did not hold the edited object at that index, the save falls back to appending rather than overwriting an unrelated job.

The success branch of submit currently ends with an if/else on arrJobs.size(). It shows the list and rebuilds the adapter, and its else can never run after an add. The cancel case has an almost identical block with a slightly fuller else that also closes the form. Both edit exits now need the same "close the form and show the list or the empty text" step. So I put that in one private helper, modelled on the cancel version, and call it from both. After a replacement the helper rebuilds the adapter over arrJobs, so the replaced row is redrawn. With a non-empty list it sets the same visibilities as before. The onCreateView seeding and the delete dialog's -1 branch are not part of the edit flow, and I leave them as they are.

clearFields already resets isEdit. Since the ivAddJobs path calls it to start a fresh job, it should also clear editJobsDo and the new position. A later add then cannot be mistaken for a replacement. Submit clears the three before building the new object anyway, and cancel clears them directly.

The edit handler now sets editPosition = position next to editJobsDo and no longer calls remove. Its closing comment about the row being dropped goes away. The comments that describe the old behaviour have to change with it: the opening summary, the arrJobs field note about the edit path removing entries, the editJobsDo note about cancel putting it back, the comment above the submit branch, the cancel comment and the adapter's class note about removals made in the adapter. The delete path still removes through arrJobs.remove in the fragment's dialog, and its positions stay right. Previously an edited row would have come back at the end, so a later delete used positions in the shuffled list. Those positions now match the order the user sees.

One edge case is a validation or repeat failure during an edit. Today the job is already out of the list at that point, and it comes back only if the user presses cancel. Now it never leaves, so a refused save leaves the list exactly as it was. Another is switching the sublet or OE radio during an edit. Those handlers only touch form state and the tracked IDs, never the JobsDo in the list. Cancelling after such changes therefore still leaves the original job exactly as it was.

What a caller notices is only the order of arrJobs, and so of tractorDo.arrJobDos and arrSubletsDos at close time. Edited jobs keep their index instead of moving to the end. The fields of the rebuilt JobsDo, the validation messages and the repeat rule against other rows are unchanged. The fragment's public surface is also unchanged; the activity only constructs it with the no-argument constructor.

A test should pin down several cases on [A, B, C]. Editing B and saving a new description gives [A, B', C]. Editing B and cancelling gives [A, B, C]. Editing B and saving it unchanged is accepted, not refused as a repeat. Editing B to A's description-ID and operation-code pair is refused and the list stays [A, B, C]. Adding a new job after any of these still appends at the end.

@@ -3,7 +3,8 @@
  * loads sublet masters on a worker thread. It then seeds the job list from the host activity's
  * tractorDo, merging that object's job and sublet lists. The add/edit form fills each job's fields
  * through searchable picker popups, validates them, rejects a repeated operation-code/description
- * pair and appends a JobsDo; the row adapter shares the same list for its edit and delete actions.
+ * pair and appends a JobsDo, or replaces the edited one in its own row; the row adapter shares the
+ * same list for its edit and delete actions.
  * Confirming close writes the list back to tractorDo and hands it to the activity's commonBL for
  * upload.
  */
@@ -64,7 +65,7 @@
 
 	/**
 	 * Working list of jobs shown in lvJobs; every adapter here is built on this same list object,
-	 * so the adapter's edit and delete paths remove entries from it directly.
+	 * so the positions the adapter's edit and delete actions use index this list directly.
 	 */
 	private ArrayList<JobsDo> arrJobs = new ArrayList<>();
 	private ServiceJobCardJobsAdapter adapter;
@@ -79,10 +80,14 @@
 	 */
 	private boolean isEdit = false;
 	/**
-	 * The job taken out of the list for editing; tvJobCancel puts it back, and a successful submit
-	 * drops it in favour of the rebuilt JobsDo.
+	 * The job being edited; it stays in the list at editPosition while the form is open,
+	 * tvJobCancel leaves it there, and a successful submit replaces it with the rebuilt JobsDo.
 	 */
 	private JobsDo editJobsDo;
+	/**
+	 * Position of editJobsDo in arrJobs, or -1 when the form is adding a new job.
+	 */
+	private int editPosition = -1;
 
 	/**
 	 * Picker lists, reloaded from ServiceManagerDA each time their field is tapped and then
@@ -312,20 +317,33 @@
 				// A job is a repeat when any listed job has the same description ID and an
 				// operation code that matches ignoring case. For example, ID 12 with code "x10"
 				// blocks a new ID 12 with "X10", while ID 12 with a different code is allowed.
+				// While editing, the original stays in the list; replaceAt is its position when
+				// it is still found there, and -1 otherwise, in which case the job is appended.
+				int replaceAt = -1;
+				if(isEdit && editJobsDo!=null && editPosition >= 0 && editPosition < arrJobs.size() && arrJobs.get(editPosition) == editJobsDo){
+					replaceAt = editPosition;
+				}
+
 				boolean canAdd = true;
 				if(arrJobs!=null && arrJobs.size() > 0){
 					for (int i = 0; i < arrJobs.size(); i++) {
+						// The row being replaced is skipped, so an unchanged edited job is not
+						// seen as a repeat of itself; every other row is still compared.
+						if(i == replaceAt){
+							continue;
+						}
 						if(arrJobs.get(i).JobDescriptionId==mJobDescId && arrJobs.get(i).OperationCode.equalsIgnoreCase(mOperationCode)){
 							canAdd = false;
 						}
 					}
 				}
 
-				// Editing has already removed the original from the list, so an unchanged edited
-				// job passes this check and is re-added at the end as a new JobsDo.
+				// An edited job is rebuilt as a new JobsDo that takes the original's row; a new
+				// job is appended at the end.
 				if(canAdd){
 					isEdit = false;
 					editJobsDo = null;
+					editPosition = -1;
 					JobsDo jobsDo = new JobsDo();
 					jobsDo.OperationCodeId = mOperationCodeId;
 					jobsDo.OperationCode = mOperationCode;
@@ -345,22 +363,13 @@
 					jobsDo.Description = etDescription.getText().toString().trim();
 					jobsDo.SerialNumber = etSerialNumber.getText().toString().trim();
 
-					arrJobs.add(jobsDo);
-					// arrJobs holds at least the job just added, so this branch shows the list and
-					// rebuilds the adapter.
-					if(arrJobs.size() > 0){
-						rlAddJob.setVisibility(View.GONE);
-						llMain.setVisibility(View.VISIBLE);
-						ivAddJobs.setVisibility(View.VISIBLE);
-						tvNext.setVisibility(View.VISIBLE);	
-						lvJobs.setVisibility(View.VISIBLE);
-						tvNodata.setVisibility(View.GONE);
-						adapter = new ServiceJobCardJobsAdapter(getActivity(), arrJobs);
-						lvJobs.setAdapter(adapter);
+					if(replaceAt != -1){
+						arrJobs.set(replaceAt, jobsDo);
 					} else{
-						lvJobs.setVisibility(View.GONE);
-						tvNodata.setVisibility(View.VISIBLE);
+						arrJobs.add(jobsDo);
 					}
+					// arrJobs holds at least this job, so the form closes onto the rebuilt list.
+					showJobsList();
 					clearFields();
 				} else{
 					((ServiceJobCard_JobCardActivity)getActivity()).showCustomDialog(getActivity(), getString(R.string.ALERT), "Job description should not be repeat", getString(R.string.OK), "", "");
@@ -369,31 +378,12 @@
 			break;
 
 		case R.id.tvJobCancel:
-			// The job removed for editing is restored, appended at the end of the list rather than
-			// at its old position.
-			if(editJobsDo!=null){
-				arrJobs.add(editJobsDo);
-				 editJobsDo = null;
-			}
-			// Both branches close the form; the second shows the empty-state text when no jobs
-			// remain.
-			if(arrJobs.size() > 0){
-				rlAddJob.setVisibility(View.GONE);
-				llMain.setVisibility(View.VISIBLE);
-				ivAddJobs.setVisibility(View.VISIBLE);
-				tvNext.setVisibility(View.VISIBLE);	
-				lvJobs.setVisibility(View.VISIBLE);
-				tvNodata.setVisibility(View.GONE);
-				adapter = new ServiceJobCardJobsAdapter(getActivity(), arrJobs);
-				lvJobs.setAdapter(adapter);
-			} else{
-				rlAddJob.setVisibility(View.GONE);
-				tvNext.setVisibility(View.VISIBLE);	
-				llMain.setVisibility(View.VISIBLE);
-				ivAddJobs.setVisibility(View.VISIBLE);
-				lvJobs.setVisibility(View.GONE);
-				tvNodata.setVisibility(View.VISIBLE);
-			}
+			// A job being edited never left the list, so cancelling only drops the edit state and
+			// closes the form, leaving every job at its position.
+			isEdit = false;
+			editJobsDo = null;
+			editPosition = -1;
+			showJobsList();
 			break;
 
 		case R.id.tvNext:
@@ -725,6 +715,8 @@
 		isOERelated = "Y";
 		mOperationCode = "";
 		isEdit = false;
+		editJobsDo = null;
+		editPosition = -1;
 
 		tvOperationCode.setText("");
 		tvJobDescription.setText("");
@@ -733,6 +725,26 @@
 		tvMake.setText("");
 		etDescription.setText("");
 		etSerialNumber.setText("");
+	}
+
+	/**
+	 * Closes the add/edit form and shows the job list, or the empty-state text when no jobs remain;
+	 * the adapter is rebuilt over arrJobs so a replaced row is redrawn.
+	 */
+	private void showJobsList(){
+		rlAddJob.setVisibility(View.GONE);
+		llMain.setVisibility(View.VISIBLE);
+		ivAddJobs.setVisibility(View.VISIBLE);
+		tvNext.setVisibility(View.VISIBLE);
+		if(arrJobs.size() > 0){
+			lvJobs.setVisibility(View.VISIBLE);
+			tvNodata.setVisibility(View.GONE);
+			adapter = new ServiceJobCardJobsAdapter(getActivity(), arrJobs);
+			lvJobs.setAdapter(adapter);
+		} else{
+			lvJobs.setVisibility(View.GONE);
+			tvNodata.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -838,8 +850,8 @@
 	}
 
 	/**
-	 * Row adapter over the job list; it keeps the caller's list object, so removals made here
-	 * change arrJobs too.
+	 * Row adapter over the job list; it keeps the caller's list object, so the positions it hands
+	 * to the edit and delete actions index arrJobs directly.
 	 */
 	class ServiceJobCardJobsAdapter extends BaseAdapter {
 
@@ -943,12 +955,13 @@
 					@Override
 					public void onClick(View v) {
 
-						// Loads the row's job into the form and then removes it from the list;
-						// tvJobCancel re-adds it, and submit replaces it.
+						// Loads the row's job into the form and leaves it in the list at its
+						// position; tvJobCancel just closes the form, and submit replaces the row.
 						isEdit = true;
 
 						rlAddJob.setVisibility(View.VISIBLE);
 						editJobsDo = arrJobsDos.get(position);
+						editPosition = position;
 						llMain.setVisibility(View.GONE);
 						ivAddJobs.setVisibility(View.GONE);	
 						tvNext.setVisibility(View.GONE);
@@ -1006,9 +1019,6 @@
 							etSerialNumber.setText("");
 						}
 
-						// The row is dropped from the shared list, and the list view is rebuilt
-						// when submit or cancel closes the form.
-						arrJobsDos.remove(position);
 				
 					}
 				});
